When a connected client misbehaves or its connection fails, the server log often says nothing useful. Some failures only print a stack trace to standard output. Others are skipped without a word: a hello that echoes the wrong ID, a challenge to or from a client who is no longer connected, a game-over that matches no recorded game, or a shutdown that fails partway. The messages that do reach the log leave out the cause and the message type. Every such case should leave a line in the client's own log, with enough detail to explain what happened.

This class handles one socket per thread and sends everything it wants recorded through logMsg. That helper prefixes the line with "Client[id]: " and passes it to srv.logmsg, so the server log is where someone would look to find out why a client misbehaved or vanished. Several failure paths bypass that log entirely, and others write to it with too little detail to act on. I want every abnormal path to leave a log line, and I want no behaviour to change.

The constructor is the first gap. If opening the object streams throws an IOException, the catch block calls e.printStackTrace() and srv.dropClient(this) and then returns. The stack trace goes to standard error, not to the server log. So the log shows "Incomming client connection - assigned ID: 5" followed by "Changing client state to CONNECTED.", and then nothing more about client 5. Someone reading it would reasonably assume the client reached CONNECTED, when it was actually dropped before it was greeted. I will add a logMsg line in that catch that includes the exception and states that the client is being dropped before the greeting. id and srv are both set before the try, so logMsg works there. The stack trace stays, because it is the only place the full trace appears.

shutdown has the same weakness. Its try block covers the forced game over, account deactivation, storing or releasing the guest ID, removal from the connected-clients map and closing the socket, and any Exception from those steps only reaches printStackTrace. A failure there can leave an account unstored or a map entry in place, and the log gives no sign of it. The new line in that catch will give the state and the account name, or "none" when the connection never logged in, because those two facts tell you which branches of shutdown were running. state can still be null if the constructor bailed out early, but string concatenation prints that as "null", so the line is safe to build.

readMsg already logs IOException, but its text is fixed: "Connection problems - could not get client message." That one message covers very different causes, such as a reset connection, an EOF, a corrupt stream, or a class the stream refuses. I will add the state the client was in and the exception itself, so the log can tell these apart. The ClassNotFoundException branch currently logs nothing and only prints a stack trace. It will get a logMsg naming the class from e.getMessage() and saying the client is being disconnected, which is what the following dropClient call does.

sendMsg has two branches. The SocketException branch logs a generic text. I will keep it and add the message type and the cause. The second branch, a plain IOException, is the quieter one. Its comment says other write errors are only printed and the client stays connected, and that is exactly what happens: a stack trace on standard error, and the client carries on as if the message had been delivered. If a MsgNewGame or MsgGameOver write fails this way, the two ends of a game disagree and the server log gives no hint why. The new line will record the type from msg.getType() and the exception, and state that the client is kept connected. The comment above still describes the behaviour correctly, so it can stay as it is.

In handleMsgStateConnected, a hello whose getClientID() does not equal id is answered, but nothing else happens and nothing is logged. Take a client assigned 5 that sends a hello with ID 3. Today the server sends MsgHello(5) and the log shows nothing, so a client stuck in a retry loop looks from the server side like a client that never spoke. With the change, the log gets "Hello carried ID 3 instead of the assigned 5 - staying in CONNECTED.". On the matching path, a client echoing 5, the state changes to HELLO and the client is put into the map. The state changes to AUTH at login are logged with a "Changing client state" style line, but this one is not, so I will add a line saying the hello matched and the state is now HELLO. The comment above the if, which says an echo of 3 leaves the client in CONNECTED to retry, remains accurate.

The AUTH handler drops two kinds of messages without a trace. For NEW_GAME_REQUEST, if srv.getConnectedClients().get(opponentID) is null, the handler just breaks out. The comment already says the sender gets no reply, and I am not going to change the protocol by inventing one. I will log the dropped request with the target ID, and extend the comment so it no longer implies there is no record at all. When the target does exist, the request is forwarded with no log line. I will add one naming the target, so a challenge can be traced across both clients' logs. NEW_GAME_RESPONSE has the same pattern with the challenger taken from getPlayer1().first: a missing challenger is dropped without a word, and a present one receives the response without any note of whether it was accepted or refused. I will log the drop and, before the forward, log the decision and the challenger ID. A refusal then has a visible end in the log, even though the handler still breaks out right after sending with both states unchanged.

The GAME_OVER path has a subtle gap. The loop over getOngoingGames() sets first and second only when it finds this pair by reference. If it finds nothing, both stay null and finishGame(null, null, winner) is still called. That is the behaviour the comment above the loop describes, and I will leave it alone. It is also exactly the case that needs a log line, because whatever finishGame does with null accounts, the record of that game is suspect. Before the call I will log a warning when first is null, and then always log the winner colour and winner code. For example, a MsgGameOver with RED for a pair that is in the ongoing list currently logs only "Recieved a GAME_OVER message - msg: ..." after the fact. With the change it first logs "Game over - winner color: RED, winner code: 1". When shutdown forces a game over with BLACK, the line reads "winner color: BLACK, winner code: 0", which makes it clear that the result came from a departure and not a normal finish.

I considered a different approach: replace printStackTrace everywhere with logMsg and drop the traces. I decided against it. The traces are the only full call stacks these paths produce, and srv.logmsg takes a plain string, so a trace would have to be flattened by hand. Logging a short cause line next to the existing trace gives the log what it lacks without losing anything.

I also considered gathering the repeated "Client sent illegal message type for its state" pairs into one helper. Those paths already log the state and the message, so they are not silent and they are not the weakness here. Changing them would only reshuffle existing text.

None of the new lines alter control flow. Every break, dropClient call and state assignment stays where it is, and no message sent to a client changes, so the wire protocol and anything stored through the account manager are unaffected. All the values the new lines read are already in scope at those points: id, state, account, opponentID, challengerID, resp, winColor, winner and e. Besides the exception's getMessage, the only getters used are getType, getClientID, isAccept and getName, which are already called on the same objects elsewhere. No imports are needed. The one case where a new expression could itself throw is msg.getType() in sendMsg, and every existing caller passes a message it has just constructed or received, so msg is never null there.

The logging calls happen in the same places the existing ones do. Most run under the synchronized (srv) block in run, and the rest run in readMsg, in the constructor or in shutdown, where logMsg was already being called. So the new lines add no locking concerns.

For a test, I would use a stub Server that collects the strings passed to logmsg. With it I would check four things. A hello with a mismatched ID produces the "instead of the assigned" line and leaves the state at CONNECTED. A NEW_GAME_REQUEST to an unknown ID produces the drop line and sends nothing. A NEW_GAME_RESPONSE that is refused logs "refused" together with the challenger ID. A GAME_OVER for a pair that is not in the ongoing games logs the no-match warning before finishGame is called.

@@ -80,7 +80,9 @@
 			in.setObjectInputFilter(MESSAGES);
 			out = new ObjectOutputStream(socket.getOutputStream());			
 		} catch (IOException e) {
-			e.printStackTrace();			
+			logMsg("Could not open streams for the client connection - " + e + "\n" +
+					"Dropping client before greeting it\n");
+			e.printStackTrace();
 			srv.dropClient(this); // a client gone before its streams were set up
 			return;
 		}
@@ -112,6 +114,8 @@
 
 		} catch (Exception e)
 		{
+			logMsg("Shutdown did not complete - state: " + state + ", account: "
+					+ (account != null ? account.getName() : "none") + " - " + e + "\n");
 		
 			e.printStackTrace();
 		}
@@ -138,10 +142,13 @@
 			// is returned, which ends run.
 			msg = (ServerMessage) in.readObject();
 		} catch (IOException e) {
-			logMsg("Connection problems - could not get client message.\n" +
+			logMsg("Connection problems - could not get client message (state: " + state + ").\n" +
+					"Cause: " + e + "\n" +
 					"Closing the socket and disconnecting client\n");
 			srv.dropClient(this);
 		} catch (ClassNotFoundException e) {
+			logMsg("Client sent an object of an unknown class: " + e.getMessage() + "\n" +
+					"Closing the socket and disconnecting client\n");
 			e.printStackTrace();
 			srv.dropClient(this);
 		}  
@@ -155,10 +162,13 @@
 			// only printed and the client stays connected.
 			out.writeObject(msg);
 		} catch (SocketException e) {
-			logMsg("Connection problems - could not send client message.\n" +
+			logMsg("Connection problems - could not send client message (" + msg.getType() + ").\n" +
+				"Cause: " + e + "\n" +
 				"Closing the socket and disconnecting client\n");
 			srv.dropClient(this);
 		} catch (IOException e) {
+			logMsg("Could not send " + msg.getType() + " message - " + e + "\n" +
+				"Keeping the client connected\n");
 			e.printStackTrace();
 		}
 	}
@@ -198,7 +208,12 @@
 			if (msg.getClientID() == id){
 				state = ClientState.HELLO;
 				srv.getConnectedClients().put(id, this);
-			}						
+				logMsg("Hello matched the assigned ID, changing client state to HELLO.\n");
+			}
+			else {
+				logMsg("Hello carried ID " + msg.getClientID() + " instead of the assigned " + id
+						+ " - staying in CONNECTED.\n");
+			}
 			break;
 		default:
 			logMsg("Client sent illegal message type for its state - ignoring.");
@@ -330,12 +345,15 @@
 			case NEW_GAME_REQUEST:
 				MsgNewGameRequest req = (MsgNewGameRequest) msg;
 				long opponentID = req.getGameInfo().getPlayer2().first;
-				// A request for an ID not in the map is dropped with no reply to the sender.
+				// A request for an ID not in the map is dropped with no reply to the sender; only
+				// the log records it.
 				if (srv.getConnectedClients().get(opponentID) == null) {
+					logMsg("New game request for client " + opponentID + " dropped - no such client connected.\n");
 					break;
 				}
 				// This local shadows the field; the field is left unchanged.
 				ServerClient opponent = srv.getConnectedClients().get(opponentID);
+				logMsg("Forwarding new game request to client " + opponentID + "\n");
 				opponent.sendMsg(req);				
 				break;
 			case NEW_GAME_RESPONSE:
@@ -345,9 +363,12 @@
 				long challengerID = resp.getGameInfo().getPlayer1().first;
 
 				if (srv.getConnectedClients().get(challengerID)== null) {
+					logMsg("New game response for client " + challengerID + " dropped - challenger is not connected.\n");
 					break;
 				}
 				ServerClient challenger = srv.getConnectedClients().get(challengerID);
+				logMsg("Forwarding new game response (" + (resp.isAccept() ? "accepted" : "refused")
+						+ ") to client " + challengerID + "\n");
 				challenger.sendMsg(resp);
 				// A refusal ends here with both states unchanged.
 				if (!resp.isAccept()) {
@@ -434,6 +455,10 @@
 						winner = 0;
 					}
 				}
+				if (first == null) {
+					logMsg("No ongoing game found for this pair - finishing the game with no accounts.\n");
+				}
+				logMsg("Game over - winner color: " + winColor + ", winner code: " + winner + "\n");
 				srv.getAM().finishGame(first, second, winner);
 				// Both sides are unlinked, returned to AUTH and reactivated; the message is
 				// forwarded before this side's opponent is cleared, because the send goes through
